The chapter picker adapter fails silently. If the selected chapter's id matches no chapter in the list, nothing in the drop-down is highlighted and nothing says why. If a report is passed as the selected item, chapters are still matched by id alone, with nothing to flag the mix-up. If an item is missing at some position, the row or the closed spinner quietly keeps stale text. Each of these is hard to trace on a device.

I want the adapter to log what it was built with and every selection change. It should warn when the selection cannot highlight exactly one chapter, and when a position yields no item.

The adapter decides highlighting in one place. In getDropDownView, a row turns pink only when the row's item is a ChapterViewBean, mSelectedItem is non-null, and `mSelectedItem.getId() == item.getId()`. The type of the selected item itself is never checked, and nothing ever confirms that a matching chapter exists. The selection comes in through the constructor or through setSelectedItem, and both only assign the field. From the adapter's side, "the selection points at a chapter that is not in the list" looks exactly like "the selection worked". The menu simply shows every chapter row white.

The fragment that uses this adapter passes both `mSelectedChapter` and `subchapters.get(position)` into setSelectedItem. Those two sources may not always line up with the chapter list the adapter was built from, so a mismatch is a realistic failure. I would rather have the adapter state it than have someone step through row rendering to find it.

I want logging at three points. The first is construction: how many items the adapter received and which item is selected. The second is every setSelectedItem call: the old selection and the new one. The third is a check, run after both of those, that says whether the selection can actually light a row. For the check I walk mObjects and count chapter rows whose id equals the selected id. That is the same condition getDropDownView uses, so the log predicts what the user will see. Zero matches gets a warning that no row will be highlighted. More than one match gets a warning that several rows will be. A selected item that is not a ChapterViewBean gets its own warning, because the drop-down still matches chapters against a report's id. A selected report with id 7 therefore lights chapter 7, which is almost certainly not what the caller meant. A null selection is legitimate, since the constructor allows it, so it only gets a debug line.

I considered logging inside getDropDownView on each pink match instead. That would fire once per highlighted row on every open of the menu and every scroll. It also could not report the case that matters most, a selection with no match, because that case produces no pink row to log from. Running the check when the selection changes is cheaper and gives the answer before the menu is ever opened.

The log lines need a compact way to print an item. I add a small private helper that returns "null" for a null item. Otherwise it returns "chapter" or "report", split by the same instanceof ChapterViewBean test the adapter uses everywhere, followed by the id and the name. It only calls getId and getName, which the adapter already calls on PickerItem. A single TAG constant sits at the top of the class, and the android.util.Log import joins the existing android.util one.

The two view methods also have silent paths. Both getDropDownView and getView skip all work when getItem returns null. In getDropDownView, that means a recycled TextView keeps the previous row's text and styling. In getView, the closed spinner keeps whatever it showed before. I add an else branch to each that warns with the position. The return values stay as they are, so what gets drawn does not change, only what gets reported.

Edge cases: mObjects could be null if a caller passes null. The check then returns after the selection-type warning and never dereferences the list. I deliberately keep the selection check on the `==` comparison the drop-down already uses rather than inventing a stricter one, so the log cannot disagree with the rendering. The doc comment on setSelectedItem says the method "only swaps" the selected item. That stops being true once it logs, so I reword it to mention the logging and keep the note that no redraw is requested, since it still is not.

Here is an example. The list holds a chapter with id 3, a chapter with id 7 and a report with id 7. Chapter 3 is selected at construction. Today, calling setSelectedItem with chapter 7 produces no output, and so does calling it with a chapter of id 12. After the change, the first call logs a debug line of the form "setSelectedItem: chapter[id=3, name=…] -> chapter[id=7, name=…]" and no warning, because exactly one chapter has id 7. The second call logs the same kind of debug line and then a warning that no chapter among 3 items has id 12, so no row will be highlighted. Passing the report with id 7 logs a warning that the selected item is not a chapter. It adds no match warning, because chapter 7 still matches.

Nothing callers rely on changes. The constructor signature, getObjects, setSelectedItem, isEnabled and both view methods keep their results. The new members are private apart from the TAG constant, which is private static as well. The caller's construction, its getObjects call and its two setSelectedItem calls still compile and behave the same.

A test should pin the matching count against a list with one matching chapter, one with none, and one where two chapters share an id. Each case should produce no warning, the "no chapter … has id" warning, and the "share id" warning respectively. A selected report should produce the not-a-chapter warning. The test should also confirm that getDropDownView and getView still return the same view when the item at a position is null.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class ChaptersByReportsAdapter extends ArrayAdapter<PickerItem> {
+    private static final String TAG = "ChaptersByReportsAdapter";
+
     private PickerItem mSelectedItem;
     private List<PickerItem> mObjects;
 
@@ -29,6 +32,8 @@
         super(context, resource, objects);
         this.mSelectedItem = selectedItem;
         this.mObjects = objects;
+        Log.d(TAG, "Created with " + (objects != null ? objects.size() : 0) + " items, selected " + describe(selectedItem));
+        logSelectionProblems("constructor");
     }
 
     public List<PickerItem> getObjects() {
@@ -36,11 +41,52 @@
     }
 
     /**
-     * Only swaps the item that later drop-down rows compare ids against; nothing here asks the
-     * list to redraw, so rows already shown keep their old background.
+     * Swaps the item that later drop-down rows compare ids against and logs the swap; nothing here
+     * asks the list to redraw, so rows already shown keep their old background.
      */
     public void setSelectedItem(PickerItem selectedItem) {
+        Log.d(TAG, "setSelectedItem: " + describe(mSelectedItem) + " -> " + describe(selectedItem));
         this.mSelectedItem = selectedItem;
+        logSelectionProblems("setSelectedItem");
+    }
+
+    /**
+     * Short text for log lines: the row type as this adapter tells them apart, with id and name.
+     */
+    private String describe(PickerItem item) {
+        if (item == null) {
+            return "null";
+        }
+        String type = (item instanceof ChapterViewBean) ? "chapter" : "report";
+        return type + "[id=" + item.getId() + ", name=" + item.getName() + "]";
+    }
+
+    /**
+     * Warns when the selected item will not highlight exactly one drop-down row. Rows are matched
+     * the same way getDropDownView does it: chapter rows only, by id alone.
+     */
+    private void logSelectionProblems(String source) {
+        if (mSelectedItem == null) {
+            Log.d(TAG, source + ": no selected item, no chapter row will be highlighted");
+            return;
+        }
+        if (!(mSelectedItem instanceof ChapterViewBean)) {
+            Log.w(TAG, source + ": selected item " + describe(mSelectedItem) + " is not a chapter; chapter rows still match it by id alone");
+        }
+        if (mObjects == null) {
+            return;
+        }
+        int matches = 0;
+        for (PickerItem item : mObjects) {
+            if (item instanceof ChapterViewBean && item.getId() == mSelectedItem.getId()) {
+                matches++;
+            }
+        }
+        if (matches == 0) {
+            Log.w(TAG, source + ": no chapter among " + mObjects.size() + " items has id " + mSelectedItem.getId() + ", no row will be highlighted");
+        } else if (matches > 1) {
+            Log.w(TAG, source + ": " + matches + " chapters share id " + mSelectedItem.getId() + ", all of them will be highlighted");
+        }
     }
 
     @Override
@@ -80,6 +126,8 @@
                 // their rows are shorter.
                 convertView.setPadding(largePad, small, largePad, small);
             }
+        } else {
+            Log.w(TAG, "getDropDownView: no item at position " + position + ", row keeps its previous text and style");
         }
         return convertView;
     }
@@ -118,6 +166,8 @@
         if (item != null) {
             textView = (TextView) view.findViewById(R.id.text);
             textView.setText(item.getName());
+        } else {
+            Log.w(TAG, "getView: no item at position " + position + ", closed spinner keeps its previous text");
         }
 
         return view;
